The redwood fence test checks fence gates from only two sides of one north-facing gate. A fence placed south or west of a gate, or next to a gate turned east, is never checked. A mistake in how the side is turned before it is compared with the gate's axis could go unnoticed. The test should cover all four horizontal sides against gates on both axes.

The fence test builds one gate state inline, a wooden FenceGateBlock set to FACING NORTH, and asks func_220111_a about it twice. From EAST it expects a join and from NORTH it expects none. The comment gives the rule: the side is turned a quarter turn and the fence joins if the result lies on the gate's axis. Two sides of one gate leave a lot of that rule untested. A wrong turning direction or a wrong axis comparison could still pass. One example is an implementation that turns NORTH to WEST. It still reports no join for NORTH.

To test more orientations I need gates facing different directions, and building each one inline would repeat the long properties call. A small static helper, gate(Direction), builds the gate and sets FACING. It sits next to the existing facing helper and uses the same calls the test already makes: func_200945_a, func_176223_P and func_206870_a with FenceGateBlock.FACING. The existing local becomes gate(Direction.NORTH). The two original assertions stay exactly as they are, so no check is dropped.

Next comes a loop over NORTH, EAST, SOUTH and WEST in that explicit order, with two parallel boolean arrays of expected results. I list the sides explicitly instead of using Direction.values() with ordinals. The log test shows the stub's ordinal order matters, and it includes UP and DOWN, which say nothing about gates. Each assertEquals carries a message naming the gate and the side, so a failure shows which combination broke. The solid-side argument stays false throughout. With a solid side the fence could join for another reason, and then the check would no longer isolate the gate rule.

The expected values follow from the quarter turn the comment describes: NORTH goes to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. For the north-facing gate (axis north–south), side EAST turns to SOUTH and joins, and WEST turns to NORTH and joins. NORTH turns to EAST and SOUTH turns to WEST, both off the axis. That gives false, true, false, true. For an east-facing gate (axis east–west), NORTH turns to EAST and joins, and SOUTH turns to WEST and joins. EAST turns to SOUTH and WEST turns to NORTH, both off the axis. That gives true, false, true, false. Today only the first two north-gate entries are checked. After the change all eight are.

Nothing outside the test class relies on the new helper. The rest of the fence test keeps its stone fence, stone and leaves checks and ends with the same call to the drop helper. I add a comment above the new assertions to describe the new coverage, so it stays accurate.

@@ -32,6 +32,11 @@
 
 	private static Direction facing(BlockState state) {
 		return state.func_177229_b(MCreatorRedwood.CustomBlock.FACING);
+	}
+
+	/** A fresh wooden fence gate turned to the given facing. */
+	private static BlockState gate(Direction facing) {
+		return new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P().func_206870_a(FenceGateBlock.FACING, facing);
 	}
 
 	@Test
@@ -84,8 +89,7 @@
 	@Test
 	void redwoodFenceJoinsItsKindGatesAlongItAndSolidFaces() {
 		FenceBlock fence = (FenceBlock) MCreatorRedwoodfence.block;
-		BlockState gate = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P()
-				.func_206870_a(FenceGateBlock.FACING, Direction.NORTH);
+		BlockState gate = gate(Direction.NORTH);
 		BlockState stoneFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		BlockState stone = Blocks.field_150348_b.func_176223_P();
 		// A redwood fence joins another of its kind but not a fence of another material, even with
@@ -97,6 +101,15 @@
 		// so it does not.
 		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
 		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+		// The same rule on every horizontal side, for a gate on each axis: a NORTH gate joins from
+		// EAST and WEST, an EAST gate from NORTH and SOUTH.
+		Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		boolean[] joinsNorthGate = {false, true, false, true};
+		boolean[] joinsEastGate = {true, false, true, false};
+		for (int i = 0; i < sides.length; i++) {
+			assertEquals(joinsNorthGate[i], fence.func_220111_a(gate(Direction.NORTH), false, sides[i]), "NORTH gate from " + sides[i]);
+			assertEquals(joinsEastGate[i], fence.func_220111_a(gate(Direction.EAST), false, sides[i]), "EAST gate from " + sides[i]);
+		}
 		// Plain stone joins only through a solid side; leaves are refused even when the side is
 		// solid.
 		assertTrue(fence.func_220111_a(stone, true, Direction.EAST));
